The compose settings tests look at the screen only while it stays open. They check the list, the labels and the stored config after each action, but never whether someone who leaves and comes back finds their choices again. A screen that saved correctly yet opened with default values would still pass. Please cover reopening: an added template is still listed in its place, a removed default template stays gone, and the keyboard mode label and toolbar switch show what was stored. The toolbar should also be shown to turn back on from there. Existing checks must stay.

Each of the two tests builds one ComposeSettingsActivity and works with that single instance to the end. The assertions compare the visible state of that instance and the values in app.config. That covers the path from a tap to the stored value, and from a tap to the label on the same screen. It leaves out the path from a stored value to a screen that has only just opened, which is what a user meets on every later visit.

The gap is easiest to see with the toolbar. One click on compose_toolbar_switch must leave app.config.composeToolbarEnabled false, and the present test ends there. Suppose the screen wrote that value properly but always drew the switch as on when created. The config would hold false, the final assertFalse would pass, and the user would come back to a switch that contradicts the setting. The same holds for the keyboard mode: "compact" can be in the config and on the first screen's label, while a fresh screen still names the default mode.

I want a second screen in the same test, built from nothing but the stored config. Recreating the existing activity looks like the obvious alternative, but recreation carries saved instance state across, and Android restores the checked state of a switch from it. A restored view could then show the right thing for the wrong reason. Building another activity through Robolectric, just as the tests already build their first one, passes no such state, so whatever it shows has to come from the config or from a default.

Since that construction would now appear in several places, I put it in a small helper, openScreen, and let both existing tests use it. A second helper, templateList, finds the list view, because the template case needs that list on two different screens. Both keep the same calls as today, so the existing tests start from the same state as before.

For templates I prefer a separate test over stretching the existing one. It adds "Running late" on a first screen and expects a second screen to list "Call me", "On my way", "Running late", "Thanks!". Stating the whole list matters more than checking that the new entry is present, because a list reloaded in a different order from the one the user left would be a fault too. Today no test would notice if the reopened screen showed only the three defaults; with the new case that result fails the comparison.

Removing a default deserves its own step. On the second screen the long press listener is called for position 0, which is "Call me", and a third screen must show "On my way", "Running late", "Thanks!". An implementation that merges the built-in defaults into the stored templates on load would bring "Call me" back, and only the removal of a default exposes that. Removing an added template would not, since it is not among the defaults. I leave out removing every template, because these lines do not settle what an empty list should mean.

The keyboard and toolbar checks belong at the end of the existing test, whose name already promises persistence. The reopened label must end with the string for the compact mode, the same condition the first screen meets, so I keep that string in a local value and use it twice. The reopened switch must report unchecked. I read that through Checkable and not a concrete switch class, since the test needs only the checked state and the exact widget is the layout's business. That needs one import, and it relies on the view with that id being the switch itself, which its name and the direct click make probable.

One more click on the reopened switch then has to make composeToolbarEnabled true. This guards the case where the switch is drawn as off but the click handler works from a stale or default value: such a handler would write false again, and the check would catch it. It also covers turning the toolbar on, a direction that the closing lines of the present test do not exercise.

Every value is expected to be stored as soon as the action happens, so I do not pause or destroy the earlier screens first. That matches the present toolbar assertion, which reads the config straight after the click. The comment at the top of the file describes how each step is checked, so it should say that reopened screens are checked as well. Whether the screen meets all of this still has to be confirmed by running the tests; a failure there would point at the screen's loading code.

@@ -2,10 +2,12 @@
  * Exercises the compose settings screen. Quick templates are added through an input and removed by
  * long press. The keyboard mode and toolbar settings are changed through a radio dialog and a
  * switch. Each step is checked against the list adapter, the visible labels and the stored config.
+ * The screen is also opened again after changes, to check that it starts from what was stored.
  */
 package org.taltario.messages.activities
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -25,10 +27,10 @@
     @Test
     fun templatesAreAddedAndRemovedAndABlankOneIsIgnored() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ComposeSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
         val input = activity.requireViewById<EditText>(R.id.compose_template_input)
         val add = activity.requireViewById<View>(R.id.compose_add_template)
-        val list = activity.requireViewById<ListView>(R.id.compose_templates_list)
+        val list = templateList(activity)
         // These three defaults are expected before anything is added.
         assertEquals(listOf("Call me", "On my way", "Thanks!"), shown(list))
 
@@ -54,24 +56,59 @@
     }
 
     @Test
+    fun templateChangesSurviveReopeningTheScreen() {
+        val first = openScreen()
+        first.requireViewById<EditText>(R.id.compose_template_input).setText("Running late")
+        first.requireViewById<View>(R.id.compose_add_template).performClick()
+
+        // The added template is listed again, in its place between the defaults.
+        val list = templateList(openScreen())
+        assertEquals(listOf("Call me", "On my way", "Running late", "Thanks!"), shown(list))
+
+        // "Call me" is a default, so this fails if defaults are merged back in on opening.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0L)
+        assertEquals(listOf("On my way", "Running late", "Thanks!"), shown(templateList(openScreen())))
+    }
+
+    @Test
     fun keyboardModeAndToolbarSwitchPersist() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ComposeSettingsActivity::class.java).setup().get()
+        val activity = openScreen()
 
         activity.requireViewById<View>(R.id.compose_keyboard_mode).performClick()
         // Row 1 of the keyboard mode dialog is expected to store "compact", and the row's label
         // then ends with that mode's name.
         pickInLatestDialog(1)
         assertEquals("compact", app.config.composeKeyboardMode)
-        assertTrue(activity.requireViewById<TextView>(R.id.compose_keyboard_mode).text.endsWith(activity.getString(R.string.compose_keyboard_mode_compact)))
+        val compact = activity.getString(R.string.compose_keyboard_mode_compact)
+        assertTrue(activity.requireViewById<TextView>(R.id.compose_keyboard_mode).text.endsWith(compact))
 
         activity.requireViewById<View>(R.id.compose_toolbar_switch).performClick()
         // One click turning the toolbar off means the switch starts on.
         assertFalse(app.config.composeToolbarEnabled)
+
+        // A newly opened screen shows the stored values, not the defaults.
+        val reopened = openScreen()
+        assertTrue(reopened.requireViewById<TextView>(R.id.compose_keyboard_mode).text.endsWith(compact))
+        val toolbarSwitch = reopened.requireViewById<View>(R.id.compose_toolbar_switch)
+        assertFalse((toolbarSwitch as Checkable).isChecked)
+
+        // From there one click turns the toolbar back on.
+        toolbarSwitch.performClick()
+        assertTrue(app.config.composeToolbarEnabled)
     }
 
     /**
      * Reads every adapter item as a String; the cast fails if the adapter holds anything else.
      */
     private fun shown(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+
+    /**
+     * Builds a new screen without saved instance state, so it can only show stored values or defaults.
+     */
+    private fun openScreen(): ComposeSettingsActivity =
+        Robolectric.buildActivity(ComposeSettingsActivity::class.java).setup().get()
+
+    private fun templateList(activity: ComposeSettingsActivity) =
+        activity.requireViewById<ListView>(R.id.compose_templates_list)
 }
